The severity load decides twice whether a query returned a row, and both times the logic is roundabout: a double negative ends the source loop, and a hand-set flag drives insert or update. Make both decisions read directly, with unchanged loading results, counters and timings.

Two places here turn on the result of a single next() call, and both make the reader work for it. The source loop stores the result in notDone and leaves on !notDone, a double negative for "there is no row". The existence check starts exists at false, sets it to true inside an if on next(), and then tests !exists, so the insert branch comes first even though the comment above the query talks about updating first. Nothing misbehaves, but this is the choice between inserting and overwriting a severity, and it should be obvious at a glance.

I name the loop's boolean hasRow, so the exit reads as "no row, break". In loadRecord I assign exists straight from selectResultSet.next() and put the update branch first. I keep the while (true) form instead of moving next() into the loop condition, because the clock is read just before and just after that call to feed fetchTime. For the same reason I keep exists as a local: testing next() directly in the if would leave no single point between the lookup and the write at which to add to timeLookingUp.

Take severity 3, "Major", flag 0. If the id query returns a row, the present code sets exists to true, fails the !exists test and calls updateRecord; the new code gets true from next() and calls updateRecord from the first branch. If there is no row, exists stays false today and insertRecord runs; afterwards next() gives false and the else branch makes the same call with the same arguments. With an empty source, the first next() gives false and the loop breaks before selected is incremented, both before and after.

The main risk is swapping the branches by mistake, so a test should pin down one known id and one new id, checking that the first is updated and the second inserted. An empty source should write nothing. The finally block still closes the lookup result set, and an SQLException still propagates as it does now.

@@ -88,9 +88,9 @@
 			// every row fetch; the loop ends when no row is left.
 			while (true) {
 			  curTime = System.currentTimeMillis();
-			  boolean notDone = severitiesResultSet.next();
+			  boolean hasRow = severitiesResultSet.next();
 			  fetchTime += (System.currentTimeMillis() - curTime);
-			  if (!notDone) {break;}
+			  if (!hasRow) {break;}
 			  // Execute this chunk of code for every record
 				selected++;
 				long severityId = severitiesResultSet.getLong(1);
@@ -191,22 +191,16 @@
 				// otherwise insert this value.
 				severityDimensionSelectStmt.setLong(1, severityId);
 				selectResultSet = severityDimensionSelectStmt.executeQuery();
-				boolean exists = false;
-				if (selectResultSet.next()) {
-					// EXISTS, update.
-					exists = true;
-				}
+				boolean exists = selectResultSet.next();
 				// Lookup time is recorded before the write, so insert and update durations are
 				// counted separately in their own methods.
 				timeLookingUp += (System.currentTimeMillis() - startTime);
 				
-				if (!exists) {
-					// DOES NOT EXIST, insert
-			        insertRecord(severityId, name, isSoftDeleted);
-			        
+				if (exists) {
+					updateRecord(severityId, name, isSoftDeleted);
 				}
 				else {
-					updateRecord(severityId, name, isSoftDeleted);
+					insertRecord(severityId, name, isSoftDeleted);
 				}
 		} finally {
 			if (selectResultSet != null) {
